A COBOL number cut off by the end of a fixed-position file is accepted today: the missing bytes count as zeros and a made-up value goes downstream. Other fields have the opposite trouble, failing as truncated when the stream merely delivers their bytes in pieces. Every COBOL, text, boolean and display field should be read in full, or fail with an EOFException if the input really ends first. Read errors should also say which record and byte offset the field starts at, and an underflow with nothing left should report 0 bytes, not -1.

I start with how this class takes bytes from the stream, because both faults come from there. There are two places that do it, visitCobolNumber and the private read that takes a field and a width. Each allocates an array of the field's width and makes exactly one call to read on the BufferedInputStream. They differ in what they do with the count that comes back, and neither treats it quite correctly.

In visitCobolNumber the count is never compared with numBytes. It is only handed on as the bytes consumed in the ReadResult. The array goes to CobolByteBuffer.create whatever the count was, so any part the stream did not fill is still zero and is decoded as if it came from the file. That is the worse fault, since nobody is told that the number is invented.

Take a COBOL field four bytes wide with only the bytes 0x12 and 0x34 left in the input. The present lines get a count of 2, decode the array 12 34 00 00, and return whatever number that makes with 2 bytes consumed. If nothing at all is left, read returns -1, the array is all zeros, and the result claims -1 bytes consumed, which can only mislead a caller that adds these counts up. With the new lines both cases raise an EOFException, saying "bytes read 2 expecting 4" and "bytes read 0 expecting 4".

The private read does compare the count, but it takes any shortfall for the end of the input. BufferedInputStream does not promise that. It keeps asking the underlying stream only while that stream reports bytes available, so over a pipe or a socket a single call may return part of a field while the rest is still coming. A ten-byte text field that arrives as six bytes and then four raises "bytes read 6 expecting 10" today, although the input is sound. The same field should simply be read.

So the two faults need one cure: a single routine that goes on reading until the array is full or read returns a negative count. Its return value then has a firm meaning, because less than the array length can only be the end of the input. Both callers can compare against the width and be right. A zero-width field never enters the loop and yields 0, which matches what a zero-length read on a buffered stream gives now.

I consider adding only the missing comparison to visitCobolNumber. It would stop the invented numbers, but it would also bring the false truncation failure to COBOL fields, which today at least carry on. Wrapping the stream in a DataInputStream and calling readFully is the other candidate. It throws an EOFException without saying how many bytes arrived, and the existing message shows both that count and the partial value, so I would lose detail that is there now. A small loop keeps it.

The exception type matters to callers. FixedPositionToSchemaReader builds one of these readers by default, and it probably relies on EOFException to tell a truncated file from other trouble, so I keep that type for text and use it for COBOL as well. In visitCobolNumber I throw inside the existing try block. The catch there already logs an IOException and wraps it in PlaceHolderException, and the public read rethrows the cause, so the caller receives the EOFException itself without any new path.

The second half of the need is location. An underflow message names the field and a partial value, but in a file of thousands of identical records that does not help anyone find the bad one. The class is already told about record boundaries through startRecord and endRecord and does nothing with them. Those two calls are the natural source for a record number and for the point at which a byte offset goes back to zero.

The offset should point at the start of the field, not at wherever the stream stood when things went wrong. A display number that fails to parse has already had its bytes taken, so the current position would point just past it. I therefore note the offset in initialize, which runs before each field, and describe errors with that value. Take a second record whose first field is ten bytes and whose four-byte COBOL field has two bytes left. The message ends with "bytes read 2 expecting 4 at byte offset 10 of record 2".

Not every caller announces records. The existing test for this class calls read directly on a stream, field after field, so the wording has to make sense without a record number. In that case it says "of the input". A caller may also read something between endRecord and the next startRecord, for instance a type code, and there I say "after record" followed by the number of the record just finished. Claiming that those bytes belong to either record would be a guess.

A reader can be handed another stream, and the count must not run on from the old file. initialize already stores the stream on every call, so I compare identity there and begin a fresh position only when the stream differs. startRecord and endRecord go through the same check, since startRecord may be the first call to see a new stream. Reads on the same stream keep their position, and readResult is still cleared each time.

Custom numbers are the exception to the shared loop. A CustomReader receives the stream itself and does its own reading, so its handling of truncated input stays its own affair. I can still advance the position by the bytes its ReadResult reports, so that fields after it get a correct offset. The present code passes a null result through without complaint, so I check for null before asking for the count, and a count that is not positive is ignored.

The count has one limit, which I want written in the comment: it covers only what goes through this class. If a caller skips a line separator or resets the stream to read a type code twice, the offset drifts until the next startRecord puts it back to zero. How FixedPositionToSchemaReader orders its type read and its startRecord call still has to be checked. At worst the message is a few bytes out, and no value that is read depends on it.

For the messages, I keep the underflow wording for text fields and add the location at the end, so anything that matches on the beginning still matches. The one difference inside it is that an exhausted input gives 0 where it gave -1, which is the plain truth about how many bytes were read. The public read puts the location into its two log lines and into the wrapped exception's message. An ApplicationError is still rethrown as it is, with the location only in the log.

Tests should pin down a COBOL field cut short after some bytes and one with no bytes left, both expecting EOFException. Another should use a stream that reports nothing available and hands out a few bytes at a time, with text and COBOL fields both read whole. For the location I would check the record number and offset after startRecord, the wording when no record was announced, the restart on a second stream, and a field that follows a custom number.

@@ -6,6 +6,9 @@
  * COBOL numbers are decoded by CobolByteBuffer, and custom numbers go to a CustomReader. Visit
  * methods cannot throw IOException, so they wrap it in PlaceHolderException, and read unwraps it
  * again. The stream and result are instance state, so each read replaces the previous one.
+ * A field is always read to its full width, and input that ends inside one is an EOFException.
+ * The reader also counts records and bytes for as long as it is given the same stream, so that
+ * errors can say where the field begins.
  */
 package com.norritec.base.api.batch.file.fixedPosition;
 
@@ -39,6 +42,11 @@
     private BufferedInputStream input;
 
     /**
+     * Belongs to the current input and is replaced together with it.
+     */
+    private RecordPosition position = new RecordPosition();
+
+    /**
      * Cleared on every initialize so a visit method that sets nothing makes read return null
      * rather than the previous field's result.
      */
@@ -53,8 +61,19 @@
     }
 
     private void initialize( BufferedInputStream anInput ) {
-        this.input = anInput;
+        followInput(anInput);
+        this.position.startField();
         this.readResult = null;
+    }
+
+    /**
+     * Keeps the position while the same stream comes in, and starts counting afresh on another one.
+     */
+    private void followInput( BufferedInputStream anInput ) {
+        if (anInput != this.input) {
+            this.input = anInput;
+            this.position = new RecordPosition();
+        }
     }
 
     /**
@@ -69,13 +88,15 @@
         try {
             field.accept(this);
         } catch (ApplicationError e) {
-            logger.error("Error reading field " + field + ": " + e.getServerMessage().getMessageText());
+            logger.error("Error reading field " + field + " " + this.position.describeField() + ": "
+                    + e.getServerMessage().getMessageText());
             throw e;
         } catch (DocumentFromFlatFileVisitor.PlaceHolderException e) {
-            logger.error("IO Error while reading field " + field, e);
+            logger.error("IO Error while reading field " + field + " " + this.position.describeField(), e);
             throw e.getCause();
         } catch (Exception e) {
-            throw LoggedException.wrap(logger, "Error reading field " + field, e);
+            throw LoggedException.wrap(logger, "Error reading field " + field + " "
+                    + this.position.describeField(), e);
         }
 
         return this.readResult;
@@ -158,12 +179,19 @@
 	    this.readResult = new ReadResult(number == null ? null : number.toString(), numBytes, false);
     }
 
+    /**
+     * The bytes are decoded only when all of them are there. Decoding a partly filled array would
+     * take the missing bytes for zeros and give a number that is not in the file.
+     */
     @Override
     protected void visitCobolNumber(AbstractSchemaNumberFieldMD field, int numBytes, int size, int scale) {
 	byte[] bytes = new byte[numBytes];
 	int numRead = 0;
 	try {
-	    numRead = this.input.read(bytes, 0, numBytes);
+	    numRead = fillFromInput(bytes);
+	    if (numRead != numBytes) {
+		throw underflow("COBOL-based number " + field.getName(), numRead, numBytes);
+	    }
 	} catch (IOException e) {
 	    logger.error("Error reading COBOL-based number " + field.getName(), e);
 	    throw new DocumentFromFlatFileVisitor.PlaceHolderException("Error reading COBOL-based number " + field.getName(), e);
@@ -185,15 +213,16 @@
 
     /**
      * String fields lose only trailing spaces, so "  ab  " becomes "  ab", while all other values
-     * are fully trimmed to "ab". A short read throws EOFException after decoding, so the message
-     * shows the partial value. The result is provisional when the value is blank.
+     * are fully trimmed to "ab". Input that ends inside the field throws EOFException after
+     * decoding, so the message shows the partial value. The result is provisional when the value
+     * is blank.
      */
     private ReadResult read( SchemaFieldMD field , int numBytes )
             throws IOException {
 
 
         byte[] bytes = new byte[numBytes];
-        int numRead = input.read( bytes , 0 , numBytes );
+        int numRead = fillFromInput( bytes );
         // if it fails right here, it will be a character set encoding problem
         String val = new String(bytes, 0 , numBytes, this.getCharSet());
         if ( field instanceof SchemaFieldStringMD ) {
@@ -205,8 +234,7 @@
         }
 
         if ( numRead != numBytes ) {
-            throw new EOFException("Buffer underflow reading data for " + field + " with value '" + val + "': bytes read "
-                    + numRead + " expecting " + numBytes);
+            throw underflow("data for " + field + " with value '" + val + "'", numRead, numBytes);
         }
 
         // really only a decent check for string types - for the others, 0 is valid (however, the default value set up at
@@ -214,23 +242,102 @@
         return new ReadResult(val, numRead, StringUtilities.isBlankOrNull(val));
     }
 
+    /**
+     * A single read on a buffered stream may return fewer bytes than asked for while more are still
+     * on their way, so this goes on until the array is full or the input ends. The number of bytes
+     * returned is less than the array length only when the input has ended.
+     */
+    private int fillFromInput( byte[] bytes ) throws IOException {
+        int numRead = 0;
+        while ( numRead < bytes.length ) {
+            int count = this.input.read( bytes , numRead , bytes.length - numRead );
+            if ( count < 0 ) {
+                break;
+            }
+            numRead += count;
+        }
+        this.position.advance( numRead );
+        return numRead;
+    }
+
+    private EOFException underflow( String what , int numRead , int numBytes ) {
+        return new EOFException("Buffer underflow reading " + what + ": bytes read " + numRead
+                + " expecting " + numBytes + " " + this.position.describeField());
+    }
+
 
     @Override
     public void startRecord( BufferedInputStream in ) {
-        // no-op
+        // this can be the first call that sees a new stream
+        followInput(in);
+        this.position.startRecord();
     }
 
     @Override
     public void endRecord( BufferedInputStream in ) {
-        // no-op
+        followInput(in);
+        this.position.endRecord();
     }
 
     @Override
     protected void visitCustomNumericFormat(AbstractSchemaNumberFieldMD field, CustomReader customReader, CustomWriter customWriter, Charset charSet) {
 	if (customReader != null) {
 	    this.readResult = customReader.readXMLValue(this.input ,field , charSet);
+	    // the custom reader takes its bytes from the stream itself, so count what it reports
+	    if (this.readResult != null) {
+		this.position.advance(this.readResult.getBytesConsumed());
+	    }
 	} else {
 	    this.readResult = new ReadResult(null, 0, false);
 	}
     }
+
+    /**
+     * Counts the bytes taken through this reader since the current record started or, between
+     * records, since the last one ended. Bytes that a caller reads, skips or resets on the stream
+     * itself are not seen here, and the offset is out by that much until the next record starts.
+     */
+    private static final class RecordPosition {
+
+        /** Stays 0 for callers that never announce a record. */
+        private long recordNumber = 0;
+
+        private boolean insideRecord = false;
+
+        private long offset = 0;
+
+        /** Where the field being read begins, which is the place that errors point to. */
+        private long fieldOffset = 0;
+
+        void startRecord() {
+            this.recordNumber++;
+            this.insideRecord = true;
+            this.offset = 0;
+            this.fieldOffset = 0;
+        }
+
+        void endRecord() {
+            this.insideRecord = false;
+            this.offset = 0;
+            this.fieldOffset = 0;
+        }
+
+        void startField() {
+            this.fieldOffset = this.offset;
+        }
+
+        void advance( long numBytes ) {
+            if (numBytes > 0) {
+                this.offset += numBytes;
+            }
+        }
+
+        String describeField() {
+            String fieldStart = "at byte offset " + this.fieldOffset;
+            if (this.recordNumber == 0) {
+                return fieldStart + " of the input";
+            }
+            return fieldStart + (this.insideRecord ? " of record " : " after record ") + this.recordNumber;
+        }
+    }
 }
